Cycling to the next tool in the group is hard to diagnose when it goes wrong. Only a missing current-tool state is logged, and that message does not say which state was looked for. An empty or wrongly typed value, a tool with no successor, or an error while looking up or sending the selection leaves nothing from this action in the error log. Each of these cases should leave an entry saying what went wrong and what the state held, and the missing-state message should name the state. What is sent and which exceptions reach the caller must stay the same.

The action does its work in one short run: it fetches the holder for "ps_current_tool", casts its value to String, passes that to PhotoshopTool.nextInGroup and sends the resulting script under code 1010. The only diagnostic sits in the else branch, for a holder that is null. Everything that can go wrong once a holder exists passes without a word from this class, although that is where most of the interesting failures are.

There are four such cases. The holder can exist with a null value, which the cast lets through, so nextInGroup is called with null. The value can be something other than a String, and then the cast throws ClassCastException. The lookup can give back null, in which case selectTool is still called and its result is sent. Finally, the lookup, the script builder or the sender can throw. In the null cases the user probably just sees a key that does nothing, and in the throwing cases whatever is known about the current tool is lost by the time anyone catches the exception.

Take a state that holds the Integer 7. Today the cast throws, this class logs nothing, and the exception does not mention which state supplied the number. With the change the same ClassCastException still leaves execute, but first an entry is written that starts with "Cycling problem, error while reading the current tool name: java.lang.ClassCastException" and ends with "(state ps_current_tool holds a value of type java.lang.Integer)". That points straight at whoever wrote the state.

Now take a state that holds "someTool", and suppose nextInGroup returns null for it. Today a script built from null goes out and the log stays empty. Afterwards the log has "Cycling problem, no next tool found (state ps_current_tool holds 'someTool')", and the send happens exactly as before. I am tempted to skip the send here, but I don't know from this class what selectTool makes of null, and suppressing it would be a change in behaviour and not in diagnostics. The same reasoning applies to an empty state: I log it and carry on with the null, since the lookup may have its own answer for that.

For the throwing cases I wrap the cast, the lookup and the send in one try block and keep a local step text that is updated as the work proceeds. The alternative is a separate try around each call, or an instanceof test ahead of the cast, but that gives several handlers saying nearly the same thing. One handler with the step name tells a bad value from a failed lookup and from a failed send. The script is built as an argument of the send call, so a failure in selectTool is reported under the sending step. That is acceptable, because the exception text follows in the same message and the step also names the tool being selected.

The handler catches RuntimeException and rethrows the same object. The present calls compile in a method that declares no checked exceptions, so this covers what they can throw apart from errors such as running out of memory, which I leave alone. Rethrowing matters: swallowing the exception would make the caller believe that the action succeeded. There is some chance that a caller logs the exception too, which would give two entries for one failure; I accept that, because only this one carries the state's content.

Describing the value needs a little care. For a String I print it in quotes, so that an empty name or stray blanks show up. For null I print null. For any other object I print only the class name and not its text, because calling toString on an unknown object inside the handler could itself throw and replace the exception I am trying to report. The type is what explains a failed cast anyway.

The missing-state message keeps its present wording and gains a suffix, so it becomes "Cycling failed, no current tool selection known (state ps_current_tool not found)". Anyone searching the log for the old words still finds it. The state name now occurs in the read and in every message, so it becomes a constant, and so does the "Photoshop" category; a message that names a different key from the one actually read would be worse than none. Everything goes through logError, the one logging call this class already makes. I add no entry for a successful cycle, since that would fill an error log with ordinary key presses.

For the rest of the program nothing moves. ActionFactory maps PS_CYCLE_CURRENT_TOOL_GROUP to this class, and neither the class name nor its public constructor changes. The new members are private. The comment beside the cast and the summary at the top of the file have to mention the logging, because the first describes how a wrongly typed value fails and the second describes what execute does and depends on.

A test should pin down that a String value with a successor sends one script under 1010 and logs nothing. A non-String value should log once, name its type and still throw ClassCastException. A null lookup result should log and still send, and an exception from the sender should reach the caller as the same object. A missing holder should send nothing and log the extended message. StateSystem, ActionSender and Logger are all reached through getInstance, so such a test probably needs some way to replace or observe them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Switches Photoshop to the next tool in the current tool's group. execute reads the current tool
  * name from the shared StateSystem, asks PhotoshopTool.nextInGroup for the next tool, and sends a
  * select-tool script through ActionSender under code 1010. It therefore depends on the
- * "ps_current_tool" state having been set elsewhere before it runs. The panel is a caption only,
- * because the action has no settings.
+ * "ps_current_tool" state having been set elsewhere before it runs. When a step goes wrong, the
+ * error log names the problem and what that state held; exceptions still reach the caller. The
+ * panel is a caption only, because the action has no settings.
  */
 package app.photoshop.actions;
 
@@ -37,6 +38,12 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	/** Category under which this action writes to the log. */
+	private static final String LOG_CATEGORY="Photoshop";
+
+	/** Name of the shared state that holds the current tool name; also quoted in log messages. */
+	private static final String CURRENT_TOOL_STATE="ps_current_tool";
+
 	public PsCycleToolGroupAction() {
 		setProperty("kActionType", "PS_CYCLE_CURRENT_TOOL_GROUP");
 		setProperty("kName", "PhotoShop Cycle current Tool Group");
@@ -55,22 +62,51 @@
 	public void execute(StringMap stateObj) {
 		// This is a read of shared state, not a query to Photoshop, so the result is only as fresh
 		// as the last update to "ps_current_tool".
-		StateHolder currentTool=StateSystem.getInstance().getState("ps_current_tool");
+		StateHolder currentTool=StateSystem.getInstance().getState(CURRENT_TOOL_STATE);
 		if (currentTool!=null) {
+			Object toolValue=currentTool.getValue();
+			if (toolValue==null) {
+				logCycleProblem("the current tool state is empty", toolValue);
+			}
 
-			// The holder's value is cast to String, so the stored state must be a tool name
-			// string; anything else throws ClassCastException here.
-			String nextTool=PhotoshopTool.nextInGroup((String) currentTool.getValue());
-			ActionSender.getInstance().send(1010, PhotoshopScriptBuilder.selectTool(nextTool));
+			// Names the work under way, so that a failure is logged with the step it came from.
+			String step="reading the current tool name";
+			try {
+				// The holder's value is cast to String, so the stored state must be a tool name
+				// string; anything else throws ClassCastException here, which is logged below.
+				String toolName=(String) toolValue;
+
+				step="looking up the next tool";
+				String nextTool=PhotoshopTool.nextInGroup(toolName);
+				if (nextTool==null) {
+					logCycleProblem("no next tool found", toolValue);
+				}
+
+				step="sending the selection of "+describeToolValue(nextTool);
+				ActionSender.getInstance().send(1010, PhotoshopScriptBuilder.selectTool(nextTool));
+			} catch (RuntimeException e) {
+				// Only adds context to the log; the caller still gets the same exception.
+				logCycleProblem("error while "+step+": "+e, toolValue);
+				throw e;
+			}
 		} else {
 			// With no known current tool, nothing is sent and the failure is only logged; no
 			// exception reaches the caller.
-			Logger.getInstance().logError("Photoshop","Cycling failed, no current tool selection known");
+			Logger.getInstance().logError(LOG_CATEGORY,"Cycling failed, no current tool selection known (state "
+					+CURRENT_TOOL_STATE+" not found)");
 		}
 	}
 
 
 
+
+	/**
+	 * Logs a problem met while cycling, together with what the current tool state held.
+	 */
+	private static void logCycleProblem(String problem, Object toolValue) {
+		Logger.getInstance().logError(LOG_CATEGORY,"Cycling problem, "+problem
+				+" (state "+CURRENT_TOOL_STATE+" holds "+describeToolValue(toolValue)+")");
+	}
 
 	/**
 	 * Builds a caption-only row; none of the numeric arguments are used.
@@ -89,4 +125,18 @@
 		return buildPanel(w, marginTop, marginBottom, r, extra);
 	}
 
+	/**
+	 * Describes a tool value for the log. Of anything but a string only the type is given, so that
+	 * a failing toString cannot hide the problem being logged.
+	 */
+	private static String describeToolValue(Object value) {
+		if (value==null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "'"+value+"'";
+		}
+		return "a value of type "+value.getClass().getName();
+	}
+
 }
